The flags handed in when a stored poll action row call is replayed have no effect, because the flags saved at construction always win. Callers need a supported way to replay with flags of their own, so they can ask for arguments to be compared afresh. Existing replays must behave as now.

The class describes itself as a two-argument function of composer and flags, but only the composer counts. `invoke` casts `changed` to `Integer`, unboxes it and drops the result, then calls `VeldaTroContent.PollActionRow` with `this.changedFlags | 1`. With stored flags of 2, `invoke(composer, 0)` hands 3 to `androidx.compose.runtime.c_2.D`, and so does `invoke(composer, 1)`. Someone holding this object who wants the row to treat its arguments as unknown has no way to say so short of repeating the whole argument list.

The obvious fix is to make `invoke` honour `changed`, but I don't want that. Its caller is probably the Compose runtime, which supplies a generic value that knows nothing about these particular arguments, so using it would alter every existing replay. Combining the two values with a bitwise or is wrong too: Compose packs several bits per argument, and merging "same" with "different" gives a pattern that means something else. So I want a separate typed method, `replay(Composer, int)`, whose flags take the place of the stored ones, while `invoke` goes through it with `this.changedFlags`.

With stored flags of 2, `invoke` still sends 3 to `D` whatever `changed` holds, while `replay(composer, 0)` sends 1, claiming nothing about any argument; the row then probably does its own comparisons. The forced low bit stays in the shared path, so a caller can't lose it by passing 0. The cast and the unboxing stay ahead of the call in `invoke`, so a wrong or null `changed` fails exactly where it does today.

Keeping a single `PollActionRow` call matters because the header warns that swapped callbacks still compile; a second copy of that long list would double the risk. The header also says `invoke` does the forwarding, so it has to describe the new split. A test should pin down that `invoke` ignores `changed` and still returns `Unit.INSTANCE`, that `replay` uses its own flags rather than the stored ones, and that both route each callback to the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one VeldaTroContent.PollActionRow call so that call can be replayed
  * later as a two-argument function of composer and flags. The constructor only stores values, and
- * invoke forwards them in the same order with the composer it receives. Several fields share a
+ * replay forwards them in the same order with the composer it receives. invoke ignores the flags it
+ * is handed and replays with the stored ones; replay uses the flags of its caller. Several fields share a
  * type, such as the three UnaryFn callbacks, so swapping constructor or call arguments would still
  * compile but would route callbacks to the wrong place.
  */
@@ -50,8 +51,16 @@
     public Object invoke(Object composer, Object changed) {
         Composer typedComposer = (Composer)composer;
         ((Integer)changed).intValue();
-        // Re-runs the screen content with the stored arguments and forced change flags.
-        VeldaTroContent.PollActionRow(this.isLoading, this.isSubmitEnabled, this.textFieldModel, this.answers, this.onAddAnswer, this.onDeleteAnswer, this.onNavigateBack, this.onAnswerChanged, this.onMultipleChanged, this.onSubmit, typedComposer, androidx.compose.runtime.c_2.D(this.changedFlags | 1));
+        replay(typedComposer, this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Re-runs the screen content with the stored arguments, using the given change flags in place of
+     * changedFlags. Pass 0 to claim nothing about whether the arguments changed. The lowest bit is
+     * always set, so the re-run is forced whatever the caller passes.
+     */
+    public void replay(Composer composer, int flags) {
+        VeldaTroContent.PollActionRow(this.isLoading, this.isSubmitEnabled, this.textFieldModel, this.answers, this.onAddAnswer, this.onDeleteAnswer, this.onNavigateBack, this.onAnswerChanged, this.onMultipleChanged, this.onSubmit, composer, androidx.compose.runtime.c_2.D(flags | 1));
+    }
 }
